The trainer list treats every tap on a row as a fresh request. A quick double tap on a row sends the choice to the presenter twice, and a double tap on the details action starts the details screen twice. Rows also still react while the details screen is opening or after this screen has begun to close. A position past the end of the current list crashes the fragment, although a negative one is ignored. Only the first of several rapid taps should count, positions without a trainer should do nothing, and the rows must work normally again when the user returns from details.

The two row actions, selectInstructor and showDetails, share one check today: each returns when position is negative. After that check, both index model.items directly and act at once. Nothing records that an earlier tap is still being handled, so a second tap does exactly what the first one did.

For showDetails this means that two quick taps call startDesignPersonalTrainingInstructorDetails twice with the same REQUEST_SELECT_INSTRUCTOR code. Starting a screen is not immediate on Android: the current activity keeps receiving touches until it is paused, so there is a real gap in which the second tap arrives. The user then probably has two details screens on top of each other and has to leave both to get back to the list.

For selectInstructor the second tap calls presenter.selectInstructor again. If it lands on a neighbouring row, the presenter receives two different trainer ids for what the user meant as one choice. I do not know from this class how the presenter treats that, which still has to be checked, but the fragment should not put the question to it.

The two actions also interfere with each other. A details tap followed by a row tap asks for one trainer's details and chooses another trainer at the same time. A rule kept separately in each function would miss this, so I want both functions to obtain the trainer through one shared lookup that decides whether the tap counts at all.

The position check is only half complete as well. Suppose model.items holds three trainers. Position -1 returns early, while position 7 passes the check, and model.items[7] throws an index exception. The header says that onDataLoaded replaces the model, so the list can become shorter between two states. RecyclerView normally reports -1 while a full refresh is pending, which makes a too large position rare, but a tap that cannot be matched to a trainer should be harmless in both directions. With getOrNull, positions -1 and 7 both give null and the tap is dropped, while position 2 still gives the third trainer.

For details, the natural limit is the life of the screen being opened. I set isDetailsRequested just before the start call and clear it in onResume. The list is paused when the details screen covers it and resumed when that screen is gone, so the flag covers the whole opening phase however long it takes. A fixed delay would be a guess here, because a slow device could take longer than any value I pick.

Clearing the flag in onActivityResult would be the obvious alternative, since the details result arrives there. I prefer onResume because it does not depend on which result comes back, and it also releases the rows if the list is resumed for any other reason. It removes the need to save the flag too: a fragment recreated while details is on top starts with false, and it is only resumed once the user is back on the list.

A row selection has no such end point that I can rely on. When it succeeds, finishWithResult sets the result and finishes the activity. When it fails, the presenter may well leave the list open, and then the user must be able to try again. A flag held until some callback arrives could leave the list dead after a failure. I therefore use a short hold of 500 milliseconds, which is long enough for a double tap and too short to get in the way of a deliberate retry.

The hold is measured with SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. I store the time at which the hold ends instead of the time of the last tap. The starting value 0 then simply means that nothing is held, without a special case for the first tap.

Here are the values for one example. A row is tapped at 10000, so selectionHoldEndsAt becomes 10500 and the presenter gets the id. A second tap at 10200 is below 10500, so the lookup returns null and nothing is sent; under the present lines it would call the presenter a second time. A tap at 10500 is no longer below the limit and goes through. Ignored taps do not extend the hold, so repeated tapping cannot lock the list for good.

The third condition concerns a screen that is already closing. After finishWithResult calls finish, the window can stay on the display for a moment, and a tap in that moment would start a new choice although the result has already been set. Checking isFinishing on the activity covers this for any length of time, including the case where the selection takes longer than the hold before the screen closes. If the fragment has no activity, that condition is simply not met, and the lookup goes on to the position.

The order inside each action matters a little. The hold and the flag are written only after a trainer has been found, so a tap with an invalid position does not block the valid tap that follows it. They are written before the presenter or the details screen is called, so the rows are already blocked if finishWithResult is reached synchronously from inside that call.

What the presenter and the details screen receive for an accepted tap stays the same: the trainer's id, and for details the same request code. The class still has its no-argument construction, which matters because ComponentProviderImpl creates the fragment that way, and the new state is private with plain initial values. The header needs a sentence about ignored taps, since its statement that tapping a row passes the id to the presenter is no longer true without exception.

A test should pin down a few things. Two immediate row taps reach the presenter once with the first id, and another tap after the hold reaches it again. Two immediate details taps start one screen, a row tap directly after a details tap sends nothing, and both actions work again after the fragment is resumed. Positions -1 and one equal to the list size do nothing, and a valid tap right after them still counts. One gap remains on purpose: if a selection is still running after 500 milliseconds, a further tap is accepted, because the fragment cannot tell a slow selection from a failed one.

@@ -5,12 +5,17 @@
  * of holding its own copy, so it always sees the current model. Tapping a row passes the trainer
  * id to the presenter. The details action opens a details screen, and an OK result from it closes
  * this screen with RESULT_OK.
+ *
+ * Only one row action is handled at a time. Taps are ignored for a short while after a trainer is
+ * chosen, while the details screen is being opened, and once this screen is closing. A position
+ * that has no trainer in the current model is ignored too.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -40,6 +45,20 @@
      * it.
      */
     private var model = PersonalTrainingViewModel.Instructors()
+
+    /**
+     * True from the tap that opens the details screen until this fragment is resumed again. The
+     * list still receives touches while the other screen is starting, so without this a second tap
+     * would open details twice. It is not saved: a recreated fragment is resumed only after the
+     * details screen is gone, and by then the rows have to react anyway.
+     */
+    private var isDetailsRequested = false
+
+    /**
+     * Time in the SystemClock.elapsedRealtime scale before which row taps are ignored, because a
+     * trainer has just been chosen. Zero means that nothing has been chosen yet.
+     */
+    private var selectionHoldEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +111,42 @@
     }
 
     private fun selectInstructor(position: Int) {
-        // A negative position, such as -1, is ignored instead of being used as an index.
-        if (position < 0) return
-        val instructor = model.items[position]
+        val instructor = findTappedInstructor(position) ?: return
+        // The hold starts before the presenter is called, so the rows are already blocked if the
+        // presenter answers synchronously. Ignored taps never get here and do not extend it.
+        selectionHoldEndsAt = SystemClock.elapsedRealtime() + SELECTION_HOLD_MS
         presenter.selectInstructor(instructor.id)
     }
 
     private fun showDetails(position: Int) {
-        if (position < 0) return
-        val instructor = model.items[position]
+        val instructor = findTappedInstructor(position) ?: return
+        isDetailsRequested = true
         // The request code lets onActivityResult recognise the result that comes back from the
         // details screen.
         startDesignPersonalTrainingInstructorDetails(instructor.id, REQUEST_SELECT_INSTRUCTOR)
+    }
+
+    /**
+     * Returns the trainer a tap refers to, or null if the tap must be ignored. Both row actions go
+     * through here, so a tap on one of them also blocks the other.
+     */
+    private fun findTappedInstructor(position: Int) = when {
+        // The details screen is on its way and will cover the list.
+        isDetailsRequested -> null
+        // A trainer has just been chosen, so this is most likely the rest of a double tap.
+        SystemClock.elapsedRealtime() < selectionHoldEndsAt -> null
+        // The result is already set, and the list is only visible until the window goes away.
+        activity?.isFinishing == true -> null
+        // A negative position, such as -1, or one past the end of the current model gives null
+        // instead of being used as an index.
+        else -> model.items.getOrNull(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a details screen opened earlier is gone, whatever its
+        // result was. From here on the rows may open details or choose a trainer again.
+        isDetailsRequested = false
     }
 
     override fun onScreenReady() {
@@ -123,7 +166,8 @@
 
     override fun finishWithResult(success: Boolean) {
         val result = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        // Does nothing if the fragment is no longer attached to an activity.
+        // Does nothing if the fragment is no longer attached to an activity. After finish() the
+        // activity reports isFinishing, which makes findTappedInstructor ignore further taps.
         activity?.let {
             it.setResult(result)
             it.finish()
@@ -146,6 +190,13 @@
     companion object {
 
         private const val REQUEST_SELECT_INSTRUCTOR = 1
+
+        /**
+         * How long row taps are ignored after a trainer is chosen, in milliseconds. It covers a
+         * double tap, but stays short because the list can remain open if the choice fails, and
+         * the user must then be able to try again.
+         */
+        private const val SELECTION_HOLD_MS = 500L
 
         fun newInstance(screen: String, bundle: Bundle? = null): PersonalTrainingInstructorsFragment {
             val fragment = PersonalTrainingInstructorsFragment()
